When the collection detail view is misused, it fails with bare runtime errors that say nothing about what went wrong. Binding a null collection, or letting a request be built before any collection is bound, ends in a NullPointerException. A context that is not the app's activity gives a ClassCastException. A recycled row without the expected tag gives either of the two. Each case should instead fail with a message that names the broken precondition and what was found, and the null collection should be rejected at the moment it is passed in.

This view has four preconditions, and it checks none of them. bindCollection stores whatever it is given and then calls simpleListPresenter.start(). getRequest then dereferences collection.getId() with no check. getSpiceManager casts getContext() straight to DocClubActivity, and the comment above that cast admits that any other context fails. In the adapter's getView, a recycled convertView is read back through ((Holder) convertView.getTag()). The comment there says every convertView must come from this adapter, but nothing enforces that.

When one of these fails, the result is a generic runtime exception thrown far from the cause. Passing null to bindCollection does not fail in bindCollection. The null is stored, the presenter is started, and the NullPointerException comes later from getRequest, probably inside the presenter's request flow, where the stack trace says little about who passed the null. A row whose tag is null gives a NullPointerException on the field access, and a row tagged with something else gives a ClassCastException. Neither message mentions rows, tags or this adapter.

I want each precondition checked where it applies, each failure to throw an exception that states what was expected and what was found, and nothing to change when the view is used correctly. I looked at a softer option: have getRequest return null, or have getView inflate a fresh row when the tag is wrong. Both would hide real bugs. A fresh row would quietly break recycling, and a null request would push the failure into the presenter with even less context. The code already treats these cases as fatal, so the fix is to make the failures clear, not to make them go away.

In bindCollection I reject null with an IllegalArgumentException before anything is stored or started. The presenter is then never started on an unusable collection, and the loading view is not made visible for a load that cannot happen. The message gives the runtime class name through getClass().getSimpleName(), because the mobile view subclasses this one and calls super.bindCollection, so the message names the view actually in use. The comment about storing the collection first stays true; the check only comes before it.

getRequest gets its own check and throws IllegalStateException when no collection is bound. start() is only called from bindCollection, so this probably cannot happen today. It could if the presenter ever issues a request on its own, for example on a retry, and that still has to be checked in the presenter. The check costs one comparison and turns a confusing NullPointerException into a message that says bindCollection must come first.

In getSpiceManager I check instanceof before the cast. When the check fails, I throw IllegalStateException with the class name of the context that was actually supplied, and I rewrite the comment that described the old failure. I do not try to unwrap ContextWrapper chains to find an activity underneath. That would change which contexts are accepted, and the task only asks for clearer failures. In getView, the recycled branch reads the tag once and checks that it is a Holder. If not, it throws IllegalStateException naming the row's class and the tag it carries, and the existing comment gains a sentence saying so.

Some concrete cases. Today, bindCollection(null) returns normally after calling start(), and a NullPointerException follows later from getRequest. With the check, the call itself throws IllegalArgumentException with "TabletCollectionDetailView.bindCollection needs a non-null collection", or "MobileCollectionDetailView..." for the subclass, and start() is never reached. Today, a recycled row whose tag is a String such as "x" throws ClassCastException. With the check it throws IllegalStateException, with a message that includes the row class and "carries tag x instead of a Holder". Valid inputs behave exactly as before: a bound Category builds the same IvCollectionInfoRequest, and a DocClubActivity context returns the same SpiceManager.

Tests should cover several cases. bindCollection(null) should throw and leave the presenter unstarted. getRequest should throw before binding and return a request after it. getSpiceManager should throw IllegalStateException, with the context class in the message, for a plain Context. getView should throw IllegalStateException for a convertView that has no tag and for one with a foreign tag, while a row it created itself is still reused correctly.

@@ -95,7 +95,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SeriesAdapterItemView view;
             // A new row gets a Holder tag that points at the row itself, and a recycled row is
-            // read back through that tag. Every convertView must therefore come from this adapter.
+            // read back through that tag. Every convertView must therefore come from this adapter;
+            // a row without a Holder tag fails with a message naming the row and the tag it carries.
             if (null == convertView) {
                 view = (SeriesAdapterItemView) layoutInflater.inflate(R.layout.series_adapter_item_view, parent, false);
 
@@ -103,7 +104,12 @@
                 holder.collectionDocumentaryItemView = view;
                 view.setTag(holder);
             } else {
-                view = ((Holder) convertView.getTag()).collectionDocumentaryItemView;
+                Object tag = convertView.getTag();
+                if (!(tag instanceof Holder)) {
+                    throw new IllegalStateException("Recycled row " + convertView.getClass().getName()
+                            + " carries tag " + tag + " instead of a Holder; rows must be created by this adapter");
+                }
+                view = ((Holder) tag).collectionDocumentaryItemView;
             }
 
             view.bindData(getItem(position));
@@ -136,6 +142,12 @@
     }
 
     public void bindCollection(Category collection) {
+        if (collection == null) {
+            // Rejected here rather than later in getRequest, where the failure would surface far
+            // from the caller that passed it.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bindCollection needs a non-null collection; getRequest builds the request from its id");
+        }
         this.collection = collection;
         // The collection is stored first because getRequest reads collection.getId() to build the
         // request.
@@ -145,12 +157,23 @@
 
     @Override
     public SpiceManager getSpiceManager() {
-        // Requires the view's context to be a DocClubActivity; any other context fails this cast.
-        return ((DocClubActivity) getContext()).getSpiceManager();
+        // Requires the view's context to be a DocClubActivity; any other context is reported with
+        // its class name.
+        Context context = getContext();
+        if (!(context instanceof DocClubActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a DocClubActivity context to get a SpiceManager, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((DocClubActivity) context).getSpiceManager();
     }
 
     @Override
     public SpiceRequest getRequest() {
+        if (collection == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no collection to request; bindCollection must be called before the presenter loads data");
+        }
         return new IvCollectionInfoRequest(collection.getId(), applicationData.getChannelId());
     }
 
